The background-written key-value map only accepts one pair per call. A caller with several related keys has to store them one by one, so a disk write can start in between and save only some of them. Let callers store a group of pairs in one step, with at most one write scheduled for the group and a result that says whether anything changed. Single-pair calls must behave as before.

putIfAbsent takes one key and one value. Under the holder's lock it updates the map and sets the reference's mark to true, then it leaves the lock and tries to install a BoundTask in the pending slot, submitting it only if the slot was empty. That suits a lone pair. For a group, the lock is released between pairs, and the first call may already have submitted its write. The writer probably takes its copy of the map under the same lock, though that still has to be checked in BoundTask. If it does, it can slip in between two calls and save half a group.

I want a method that takes a Map, holds the lock across all its entries, marks the reference once and schedules once. Looping over putIfAbsent inside an outer synchronized block would be shorter, since the lock is reentrant, but it would submit the write while the lock is still held and build a task for every changed pair. It seems cleaner to move the pending-slot loop into a private helper that both methods call after leaving the lock. The loop keeps its condition and its rule that only the installer submits, so putIfAbsent still returns true after scheduling.

Take a holder with an empty map and the pairs a=1 and b=2, assuming the map accepts both. Today that is two putIfAbsent calls, two lock acquisitions and two BoundTask objects, and a write started by the first call can run with only a in the map. With the group method there is one acquisition, both pairs go in, the mark is set once and one task is offered to the slot. Passing the same pairs again, if the map reports no change for either, returns false and never reaches the scheduler, which matches what putIfAbsent does for a single unchanged pair.

The mixed case needs a decision. If a is unchanged and b is new, I still try every entry and return true because something changed. A pair that KeyValueMap.put turns down does not undo the others, so this is a grouped update and not an all-or-nothing one, and the comment should say so. An empty group returns false without touching the mark. The mark is set after the last pair, so even a writer that clears it part way through cannot leave the end of the group unrecorded. Keys are non-null in the new signature, because a put that failed on a null key half way would leave earlier pairs in the map without a mark.

The tests already assert that putIfAbsent("a", "1") can return false, and that has to keep holding. New cases should cover a group of new pairs giving true and a single submitted task, the same group repeated giving false with nothing submitted, a mixed group giving true with the new pair stored, and an empty map giving false. One more should check that a group stored while a task is already pending submits no second one.

@@ -555,6 +555,31 @@
         }
     }
 
+    /**
+     * Stores all entries under one hold of the lock and schedules at most one write for them.
+     * Returns true when at least one entry changed the map. An entry that KeyValueMap.put turns
+     * down does not undo the others.
+     */
+    fun putAll(entries: Map<String, String?>): Boolean {
+        synchronized(this) {
+            val reference = source as AtomicMarkableReference<Any>
+            val map = reference.reference as KeyValueMap
+            var changed = false
+            for ((key, value) in entries) {
+                if (map.put(key, value)) {
+                    changed = true
+                }
+            }
+            if (!changed) {
+                return false
+            }
+            // The mark is set after the last entry, so it covers the whole group.
+            reference.set(map, true)
+        }
+        scheduleWrite()
+        return true
+    }
+
     fun putIfAbsent(key: String?, value: String?): Boolean {
         synchronized(this) {
             // When KeyValueMap.put reports no change, the method returns false and schedules
@@ -565,16 +590,20 @@
             val reference = source as AtomicMarkableReference<Any>
             reference.set(reference.reference as KeyValueMap, true)
         }
+        scheduleWrite()
+        return true
+    }
+
+    private fun scheduleWrite() {
         val task = BoundTask(this, 4)
         val pending = target as AtomicReference<Any?>
         // Only the caller that installs the pending task submits it.
         do {
             if (pending.compareAndSet(null, task)) {
                 ((store as WorkerGroup).diskWorker as WorkQueue).executor.submit(task)
-                return true
+                return
             }
         } while (pending.get() == null)
-        return true
     }
 
     override fun endTracks() {
